Each prompt in the word-matching game plays only once. The intro and the word play when the game starts, and each round's voice plays when that round begins. A child who misses or forgets a prompt has no way to hear it again short of restarting. The world should be able to replay whatever prompt belongs to the current step on request. Before the first round that is the intro and the word. In the first round it is both of that round's voices. In later rounds it is that round's voice. Once the game has finished, a replay request should do nothing, so the closing word is not cut off.

Today the voice prompts are fired and forgotten in three places. `start` builds an `AudioSequence` from the intro voice and the word's voice and plays it. The tween callback in `addBackButton` plays `currentWord_1` followed by `currentWord_2`. It does this inline with a post-increment of `soundIndex`, which leaves `soundIndex` at 2. `addPauseButton` bumps `soundIndex`, stops all voices and plays a single `currentWord_<soundIndex>`. None of these paths records what was played, so nothing can play it again.

To support a replay, the world has to know which prompt belongs to the current step. I don't want to work it out afterwards from `soundIndex` and `currentRound`. The first round consumes two voice numbers and later rounds consume one, so rebuilding the pair from the counters alone would copy the off-by-one bookkeeping that is already easy to misread. Instead I record the first and last voice numbers of the prompt at the moment it is chosen. I use two private ints, `promptStartIndex` and `promptEndIndex`. When they are equal the prompt is one voice. When they differ, two voices play in sequence. Both stay 0 until the first round begins, and that 0 is the signal to fall back to the intro.

The playing itself moves into two private helpers. `playIntroPrompt` holds exactly the voice code that `start` has now, and `start` calls it after `enableInput`. `playRoundPrompt` stops all voices and then plays one voice or a two-voice `AudioSequence`, depending on the two indices. This way the live path and the replay path go through the same code and cannot drift apart.

The public `replayPrompt` is the new entry point. It returns at once when the game has finished. Otherwise it stops all voices and plays the intro if no round prompt exists yet, or it calls `playRoundPrompt`. The finished state is a private boolean set at the top of `onFinish`. Without it, a replay during the two-unit delay before `game.finish` would stop the word that `onFinish` just started with `playVoice(currentWord)`. `init` resets the boolean and both indices together with `currentRound` and `soundIndex`.

The live behaviour has to stay the same. In the `addBackButton` callback I set `promptStartIndex` to `soundIndex` and `promptEndIndex` to `++soundIndex`. With `soundIndex` at 1 that gives 1 and 2 and leaves `soundIndex` at 2, which is what the left-to-right argument evaluation gives today. `playRoundPrompt` then calls `stopAllVoices` before playing the two voices, as the callback does now. I rewrite the comment there, because it talks about argument evaluation order, which no longer applies. In `addPauseButton` both indices get the already incremented `soundIndex`, and `playRoundPrompt` again stops voices first. The comment about not overlapping the new round's voice moves into the helper's doc.

Take the word 包 as an example. Before `addBackButton` fires, `replayPrompt` plays the intro voice and then the word, just as `start` does. After the slide-away callback runs, the indices are 1 and 2, so a replay plays 包_1 then 包_2. After the first `addPauseButton` with more rounds left, `soundIndex` is 3 and both indices are 3, so a replay plays 包_3 alone. At present none of these can be heard a second time. Once `currentRound` reaches `roundCount`, `onFinish` runs and every later `replayPrompt` call returns without touching the audio.

Some timings are harmless. During the fade-out started by `addNavigationButton`, the indices still describe the round that is ending, so a replay repeats that round's prompt until `addPauseButton` switches to the next one. That is reasonable, because the new round has not been announced yet. During the fade-in in `addDebugLabel` the indices already belong to the new round. A replay does not touch input, the tweens or the blink targets. It only stops and starts voices, so it cannot enable items early.

I considered storing the built `AudioSequence` and calling `play` on it again. It is not clear that a sequence, or a voice inside it, restarts cleanly after it has finished. Building fresh voices through `createVoice` on every replay copies what the round code already does and avoids that question. For the intro I reuse `loadVoice` and `getVoice` as `start` does, and these probably hand back cached voices that can be played again.

Nothing else in the program has to change for this to compile. `EntityPairController` and `ObjectSelectDiyEntity` keep calling `addBackButton`, `addNavigationButton` and `playVoice`, and those keep their behaviour. A replay button or tap handler can be wired to `replayPrompt` later. It is the only new name callers need.

A test should pin down the following. Before the first round, a replay plays the intro followed by the word. After `addBackButton` completes, a replay plays voices 1 and 2 and `soundIndex` is still 2, as today. After each `addPauseButton` a replay plays exactly the current `soundIndex`. After `onFinish`, a replay neither stops nor plays anything. A second `init` should also reset the replay back to the intro.

@@ -56,6 +56,13 @@
      * addBackButton and by addPauseButton.
      */
     public int soundIndex; // 此处表明声音标号
+    /**
+     * First and last voice number of the current round's prompt; both stay 0 until the first round
+     * begins, so replayPrompt falls back to the intro.
+     */
+    private int promptStartIndex;
+    private int promptEndIndex;
+    private boolean finished; // 游戏是否已结束
 
     public ObjectSelectDiyWorld(JadeAsset asset) {
         super(asset);
@@ -70,9 +77,9 @@
         } else {
             // 设置展示动画
             addHintAnimation();
-            // Stops the previous prompt so it doesn't overlap the new round's voice.
-            stopAllVoices();
-            createVoice(game.getAssetType(), currentWord + "_" + soundIndex).play();
+            promptStartIndex = soundIndex;
+            promptEndIndex = soundIndex;
+            playRoundPrompt();
         }
     }
 
@@ -192,6 +199,9 @@
         // 默认初始化
         currentRound = 0;
         soundIndex = 1;
+        promptStartIndex = 0;
+        promptEndIndex = 0;
+        finished = false;
         String[] subItems = game.getArguments();
         currentWord = subItems[0];
         itemInfo = new BaseZhcourseItem(game).findItem(currentWord);
@@ -209,8 +219,44 @@
     public void start() {
         enableInput();
 
+        playIntroPrompt();
+    }
+
+    /**
+     * Plays the prompt of the current step again, stopping whatever voice is playing: the intro
+     * before the first round begins, otherwise the current round's voice. Ignored once the game
+     * has finished so the closing word isn't cut off.
+     */
+    public void replayPrompt() {
+        if (finished) {
+            return;
+        }
+        if (promptStartIndex == 0) {
+            stopAllVoices();
+            playIntroPrompt();
+        } else {
+            playRoundPrompt();
+        }
+    }
+
+    // 播放开场语音, 然后是当前字词
+    private void playIntroPrompt() {
         AudioSequence textVoice = new AudioSequence(loadVoice(VoiceInfo.object_select_diy_i_1), getVoice(currentWord));
         textVoice.play();
+    }
+
+    /**
+     * Plays the current round's voice, or two voices in a row when the round introduces two. Stops
+     * the previous prompt first so it doesn't overlap the new one.
+     */
+    private void playRoundPrompt() {
+        stopAllVoices();
+        if (promptStartIndex == promptEndIndex) {
+            createVoice(game.getAssetType(), currentWord + "_" + promptStartIndex).play();
+        } else {
+            new AudioSequence(createVoice(game.getAssetType(), currentWord + "_" + promptStartIndex),
+                    createVoice(game.getAssetType(), currentWord + "_" + promptEndIndex)).play();
+        }
     }
 
     // 选择框与字词一起移开, 然后开始第一轮
@@ -239,11 +285,11 @@
                         // 开始准备动画
                         addHintAnimation();
 
-                        stopAllVoices();
-                        // Java evaluates arguments left to right, so this plays word_1 then word_2
-                        // and leaves soundIndex at 2; the next round then plays word_3.
-                        new AudioSequence(createVoice(game.getAssetType(), currentWord + "_" + (soundIndex++)),
-                                createVoice(game.getAssetType(), currentWord + "_" + (soundIndex))).play();
+                        // The first round plays word_1 then word_2 and leaves soundIndex at 2; the
+                        // next round then plays word_3.
+                        promptStartIndex = soundIndex;
+                        promptEndIndex = ++soundIndex;
+                        playRoundPrompt();
                     }
                 });
     }
@@ -276,6 +322,7 @@
      * after runLater's delay of 2.
      */
     public void onFinish() {
+        finished = true;
         disableInput();
         stopAllVoices();
         playVoice(currentWord);
